Cancelling the loading dialog with the back key only drops requests started through exeNetworkRequest. Volley-style tasks keep running and still deliver results to a screen whose user gave up waiting. Subclasses also have no clean way to change what cancelling does. The cancel reaction should stop both kinds of work by default and be overridable.

Today showLoadingDialog creates the dialog once and attaches an anonymous OnCancelListener. That listener calls stopRefresh() and then cancelAllNetworkRequest(). The activity runs two separate kinds of network work, though. exeNetworkRequest goes through mNetworkExecutor, while exeNetworkTask goes through mTaskExecutor, and the listener only reaches the first. Take a screen that calls refresh(dialog) and then exeNetworkTask(3, task). If the user presses back, the dialog closes but task 3 is not cancelled, so onTaskSuccess or onTaskError for id 3 still arrives later. If the same screen had used exeNetworkRequest(3, request), the request would have been cancelled. Because the listener is anonymous and private to showLoadingDialog, a subclass that wants a different reaction has two options. It can rebuild the dialog in initLoadingDialog and fight the listener set afterwards, or it can reimplement showLoadingDialog.

I want one protected hook that the listener calls. Its default body does what users expect from "cancel": stop the refresh and drop both pending requests and pending tasks. This reuses cancelAllNetworkTask(), which already exists and is null-safe on mTaskExecutor, so cancelling before any task has run is harmless. I prefer a hook over a boolean option such as "cancel tasks too". A subclass may want to keep work running, close the screen, or add its own cleanup, and one flag cannot express those choices.

The order inside the hook stays as it is today: stopRefresh first, then cancellation. With mRefreshWay set to dialog, stopRefresh calls dismissLoadingDialog on a dialog that is already closing. That is the same as now. The listener is still attached only once, when the dialog is first created, so the hook runs on every later cancel as well. Callers like the login screen, which call exeNetworkRequest and then showLoadingDialog, see the same result on cancel: their request is dropped. The only behaviour that changes is that tasks are dropped too. The javadoc on showLoadingDialog needs updating to point at the hook instead of describing the old fixed behaviour.

A test should cover three cases. Start a task, show the dialog and cancel it: the task is cancelled and no onTaskSuccess follows. Start a request and cancel the dialog: the request is still cancelled. Override the hook to do nothing: neither the request nor the task is cancelled.

@@ -448,7 +448,7 @@
     }
 
     /**
-     * Cancelling the dialog (back key) stops the refresh and drops pending requests.
+     * Cancelling the dialog (back key) calls {@link #onLoadingDialogCancel()}.
      */
     public void showLoadingDialog() {
         if (isFinishing()) {
@@ -460,8 +460,7 @@
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    stopRefresh();
-                    cancelAllNetworkRequest();
+                    onLoadingDialogCancel();
                 }
             });
         }
@@ -473,6 +472,17 @@
         if (mLoadingDialog != null && !isFinishing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the loading dialog is cancelled (back key). By default the refresh is stopped and
+     * both pending requests and pending tasks are dropped. Subclasses may override to keep work
+     * running or to react differently.
+     */
+    protected void onLoadingDialogCancel() {
+        stopRefresh();
+        cancelAllNetworkRequest();
+        cancelAllNetworkTask();
     }
 
     public void setRefreshWay(TRefreshWay way) {
